Addresses on the trip screens too often come out as raw coordinates. The address lookup takes one geocoder result and its first address line. If that result has no address line, the user gets "lat,lng" even when the street and town are known, and an empty line is passed on as it is. We want a readable address whenever the geocoder knows one: look past a useless first result or line, and use street, neighbourhood, town and region when there is no full line. Coordinates stay for points with neither street nor neighbourhood. Points that already give a proper address line should read as before.

The lookup in getLocation asks the geocoder for exactly one result and then accepts only one piece of it, address line zero. If the list is null or empty, or getMaxAddressLineIndex is below zero, the method returns the fallback, which is latitude and longitude joined by a comma. So a result that carries its street and town in separate fields but has no formatted line counts as no address at all. The user then sees two numbers although the name of the street was in hand.

There is a second gap in the same condition. A maximum index of zero or more only says that some line exists at some index; it does not say that line zero has text. Address lines are set by index, so line zero can be null while line one is filled, and it can also be blank. In those cases the present code returns null or an empty-looking string rather than the coordinates. LocationSelectorActivity uses the value as a hint and as the current and target address names of a trip request, and MainActivity passes it to the new delivery trip view, so an empty answer ends up as a missing address in front of a person.

I want the method to go through a handful of results and take the first that yields a usable name. For each result I first look for any address line with text, and only then put a name together from its parts. I keep both steps per result, rather than searching all results for a line before trying any parts, because the geocoder probably lists the closest match first. A street from the nearest match is worth more than a formatted line from a later one, which may describe a whole district. Five results is a modest limit for that purpose, and it sits in a named constant beside the average speed.

For the composed name I use the house number and street, then the neighbourhood, then the town, then the region. I leave out the feature name on purpose: depending on the result it can be a bare house number or the name of the country, and telling those cases apart needs more guessing than it is worth. A result that has only a town or region gets no composed name either. A town alone tells a driver less than the coordinates do, so such a result is passed over, and if nothing better follows, the fallback remains.

The parts often repeat each other, since a city and its region can share a name. Collecting them in a LinkedHashSet drops exact repeats and keeps the order from narrow to wide. Each part is trimmed before it goes in, so stray spaces do not defeat that. For joining I take TextUtils.join rather than String.join, because the latter needs a newer Android level and I would have to check the minimum the app supports.

Take a point at 30.05, 31.23 whose only result has no address lines, house number "12", street "Nile Street", and "Cairo" as both town and region. Today the maximum line index is -1, so the method returns "30.05,31.23". With the new lines the loop over address lines does not run, the parts become "12 Nile Street" and "Cairo" with the second "Cairo" dropped, and the method returns "12 Nile Street, Cairo".

Now take a point whose nearest result has a single space as line zero and no other fields, while the next result has the line "5 Garden Road, Giza". Today only the first is requested, the index check passes, and the caller receives the space. With the new lines the blank line is skipped, the first result gives no street or neighbourhood, so its name is null, and the second result supplies "5 Garden Road, Giza".

The signature stays as it is, and so do the Geocoder.isPresent check and the catch for IOException and IllegalArgumentException that returns the coordinates. An address line with text is returned untouched, without trimming, so a point whose first result has a proper first line reads as it does now, provided the geocoder puts the same result first when asked for five. An empty list needs no check of its own, because the loop simply ends and the fallback follows. The null check on the list stays. The call still blocks its thread as it does today; moving it elsewhere would change what every caller has to do, and that is a separate question.

A test should pin down the naming of a single result, with Address objects filled by hand: a normal first line comes back unchanged, a null or blank line zero gives way to line one, and street, town and an identical region give two parts and not three. It should also cover a street without a house number and a neighbourhood without a street. At the level of getLocation, the cases worth fixing are an unusable first result followed by a good one, and a lone result with only a town, which must still give the coordinates.

@@ -6,6 +6,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,8 +22,10 @@
 import com.alraro.farw.R;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Map helpers: address lookup, trip distance and time for the cost estimate, the route line and
@@ -33,17 +36,63 @@
     // Assumed average city speed for the time estimate: 30 km/h in metres per second.
     private static final double AVERAGE_SPEED_METRES_PER_SECOND = 30 * 1000 / 3600.0;
 
-    /** The first address line at the point; "lat,lng" when none is found. */
+    // How many geocoder results are looked through for a usable address.
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
+    /**
+     * The address at the point, from the first geocoder result that has a usable one: its address
+     * line, or else its street and area put together; "lat,lng" when none is found.
+     */
     public static String getLocation(Context context, double latitude, double longitude) {
         String fallback = latitude + "," + longitude;
         if (!Geocoder.isPresent()) return fallback;
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses == null || addresses.isEmpty() || addresses.get(0).getMaxAddressLineIndex() < 0) return fallback;
-            return addresses.get(0).getAddressLine(0);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_ADDRESS_RESULTS);
+            if (addresses == null) return fallback;
+            for (Address address : addresses) {
+                String name = getAddressName(address);
+                if (name != null) return name;
+            }
+            return fallback;
         } catch (IOException | IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * The first address line with text, or else street, neighbourhood, town and region joined;
+     * null when there is no line and neither a street nor a neighbourhood.
+     */
+    private static String getAddressName(Address address) {
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!isBlank(line)) return line;
+        }
+        // A set, as the town and the region often share one name.
+        Set<String> parts = new LinkedHashSet<>();
+        addPart(parts, getStreet(address));
+        addPart(parts, address.getSubLocality());
+        // A town or region alone says less than the coordinates.
+        if (parts.isEmpty()) return null;
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        return TextUtils.join(", ", parts);
+    }
+
+    /** The street with its house number when known; null when there is no street. */
+    private static String getStreet(Address address) {
+        String street = address.getThoroughfare();
+        if (isBlank(street)) return null;
+        String number = address.getSubThoroughfare();
+        return isBlank(number) ? street : number.trim() + " " + street.trim();
+    }
+
+    private static void addPart(Set<String> parts, String part) {
+        if (!isBlank(part)) parts.add(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
